The drag scenarios only go one way: the right side is dragged up and the left side down. Nothing checks that a downward drag lowers the volume or that an upward drag raises the brightness. While locked, only a right-side drag is tried, so a left drag that still changes the brightness would go unnoticed. The finger helper also hangs the test whenever a drag distance is not a multiple of 20 px, which makes new drags awkward to write. The suite should cover both directions on both sides, and a left drag while locked, for both players, and accept any drag distance.

The gesture scenario opens each player with the music volume set to 7 and the system brightness set to 120. It then drags up on the right from 400 to 100 and down on the left from 100 to 400. It checks that the volume rises above 7, that the window brightness falls below 120/250, and that each label is shown while the finger is down and reads the right percentage after the lift. That covers half of what the players do with vertical drags. If a player only ever raised the volume, or only ever lowered the brightness, every assertion would still pass. For example, an inverted sign in the down branch, or a clamp that stops at the starting value, would not be caught.

The locked case has the same gap. The lock test drags on the right while locked and asserts that the stream volume is unchanged and that only the unlock mark comes back. No left-side drag happens while locked. A player that guards the volume path with the lock flag but forgets the brightness path would pass.

I want a second drag scenario that runs the other way: down on the right must lower the volume below 7, and up on the left must raise the window brightness above 120/250. Each label must be showing while the finger is held, must read the expected percentage, and must be hidden after the lift. The lock test should also try a held left drag. While the finger is down, no brightness label may be showing, and after the lift the window's screenBrightness must equal the value before the locked drags.

Writing the new drags runs straight into the touch helper. Its inner loop is `for (; y != ys[i]; y += Math.signum(ys[i] - y) * 20)`. With 400 then 100 it visits 400, 380, and so on down to 120, and stops when y becomes 100. With 100 then 390 it would visit 380, step to 400, and then bounce between 380 and 400 for ever, because y never equals 390. The comment even warns about this.

Every new drag would have to be measured against that rule, and a mistake shows up as a hung test rather than a failure. I would rather make the helper accept any distance, and use it that way in the new scenario so the case is exercised. The fix is to make the last step shorter: the step becomes `Math.min(20, Math.abs(ys[i] - y))` in the direction of the target.

Under the new loop, 400 then 100 behaves exactly as before, since every remaining distance is at least 20. The moves are still sent at 400, 380, ... 120, and y ends at 100, so the existing callers see identical event streams. For 100 then 390, the moves go out at 100, 120, ... 380, then the step is min(20, 10) = 10, y becomes 390 and the loop ends. The up event therefore lands on 390. All values are whole numbers, so float comparison with != stays exact.

I thought about keeping the helper as it is and just choosing distances like 300 in the new test. That would work, but it leaves the trap in place and the comment describing it. A short final step is a one-expression change and makes the helper's contract simply "moves through the given points". Switching the helper to interpolate by event count instead would change the events that the existing tests send, and I do not want to disturb those.

Both drag scenarios repeat the same setup, the same label lookup and the same percentage formatting. Rather than copy those lines into a third place, I pull them into small helpers. `levels` sets the music volume and the system brightness and returns the AudioManager. `label` finds the TextView whose text starts with a given prefix. `volumeText` and `brightnessText` build the expected label strings. They build them exactly as the existing assertions do: `Math.round(volume * 100 / 15.0)` for volume, `Math.round(brightness * 100)` for the window fraction, each followed by " %". A volume of 10 still gives "67 %", and a brightness of 0.3 still gives "30 %".

The existing scenario switches to these helpers with no check dropped. It still asserts that the label is shown during the drag, that volume ends above 7 and brightness below 120/250f, that the texts match, and that the volume label is hidden after the lift. Its AudioManager now comes from `levels` inside the loop instead of being fetched once before it. That is the same system service, so nothing observable changes.

In the new scenario I use 100 to 390 on the right and 390 to 100 on the left. That is 290 px each way, which is deliberately not a multiple of 20. The drags cover a similar distance to the existing ones, so any sensitivity threshold that the 300 px drags clear should be cleared here too. I assert strict inequalities, volume < 7 and brightness > 120/250f, rather than exact values. The exact step per pixel is the players' business, and the existing test pins only the direction as well.

One thing I am adding beyond mirroring is `assertFalse(label.isShown())` for the brightness label after the lift. The existing test checks this only for volume. The players probably hide both labels the same way on lift, so this should hold. If it does not, that is a real inconsistency worth knowing about rather than a test artefact.

In the lock test, I capture `screenBrightness` before the locked right-side drag. After that drag and its existing assertions, I run a held left drag from 100 to 400 and look for a shown brightness label; it must be absent or not shown. Then I lift and compare the window brightness with the captured value. Holding the finger matters, because the label is only visible during the gesture, and checking after the lift would prove nothing. The existing "unlock mark only" assertion stays where it is, followed by the back key and unlock checks, so the ordering of that test is otherwise untouched.

Edge cases: `label` returns null when no matching view exists. In the new drag test a null would surface as a NullPointerException on `isShown`, which is an acceptable failure. In the lock test I explicitly allow null, because a locked player might never create the label. Volume starts at 7 and brightness at 120, so there is room in both directions and no clamp at 0 or 15 should interfere.

The class header lists drags that set volume and brightness. I will say that the drags go both ways and on both sides, and that they are ignored while locked. I will also rewrite the touch comment and javadoc to describe steps of up to 20 px, with the 390 example.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run each scenario on both film players in turn: the online one and the
  * offline one. A scenario covers opening full screen with a wake lock, pausing while another
- * screen is in front, the resume dialog for a saved position, tap and lock controls, drags that
- * set volume and brightness, closing with the position saved, and closing on a source error. The
+ * screen is in front, the resume dialog for a saved position, tap and lock controls, drags up and
+ * down that set volume on the right and brightness on the left and do nothing while locked,
+ * closing with the position saved, and closing on a source error. The
  * helpers write the files a player reads under the app's files directory: a title file, a link or
  * a downloaded file, and a saved position in milliseconds. They then launch through the inherited
  * host and judge the result from the view tree, the wake lock, toasts and the ExoPlayer wrapper's
@@ -141,18 +142,19 @@
         return c == player_offline.class ? player_offline._player : player_film_serial._player;
     }
 
-    /** A finger on the player view: down at the first point, moving in 20 px steps through the rest, then up unless held. */
+    /** A finger on the player view: down at the first point, moving in steps of up to 20 px through the rest, then up unless held. */
     private void touch(float x, boolean held, float... ys) {
-        // Each move goes 20 px toward the next point, with event times 10 ms apart. For 400 then
-        // 100, moves are sent at 400, 380, ... 120, and y ends at 100 for the up event. Each
-        // distance must be a multiple of 20, or y never equals the target and the loop does not
-        // end. A single point gives a tap: down, then up at once.
+        // Each move goes 20 px toward the next point, or less when the point is nearer, with
+        // event times 10 ms apart. For 400 then 100, moves are sent at 400, 380, ... 120, and y
+        // ends at 100 for the up event; for 100 then 390, the last move is sent at 380 and y ends
+        // at 390. The short last step lets any distance end on its target. A single point gives a
+        // tap: down, then up at once.
         View v = find(player.getWindow().getDecorView(), SimpleExoPlayerView.class, null);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         float y = ys[0];
         for (int i = 1; i < ys.length; i++)
-            for (; y != ys[i]; y += Math.signum(ys[i] - y) * 20)
+            for (; y != ys[i]; y += Math.signum(ys[i] - y) * Math.min(20, Math.abs(ys[i] - y)))
                 v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         // A held finger lets the caller check the drag label while the gesture is still in
         // progress.
@@ -175,6 +177,30 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** Sets the music volume and the system brightness that a drag starts from. */
+    private static AudioManager levels(int volume, int brightness) {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        return audio;
+    }
+
+    /** The drag label whose text starts with the prefix, VOLUME or BRIGHTNESS, or null if none. */
+    private TextView label(String prefix) {
+        return (TextView) find(player.getWindow().getDecorView(), TextView.class, prefix);
+    }
+
+    private static String volumeText(int volume) {
+        // The label gives volume as a share of 15, rounded; for example a volume of 10 gives
+        // 66.67, shown as 67 %.
+        return VOLUME + Math.round(volume * 100 / 15.0) + " %";
+    }
+
+    private static String brightnessText(float brightness) {
+        // Window brightness is a fraction; for example 0.3 is shown as 30 %.
+        return BRIGHTNESS + Math.round(brightness * 100) + " %";
     }
 
     private boolean shown(String text) {
@@ -292,11 +318,19 @@
             assertFalse(shown(UNLOCK));
             AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
             int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float brightness = player.getWindow().getAttributes().screenBrightness;
             // While locked, a right-side drag must not change the volume; it only brings back the
             // unlock mark without the title.
             touch(300, false, 400, 100);
             assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             assertTrue(shown(UNLOCK) && !shown("Film One"));
+            // A left-side drag while locked shows no brightness label, even with the finger down,
+            // and leaves the window brightness as it was.
+            touch(20, true, 100, 400);
+            TextView locked = label(BRIGHTNESS);
+            assertTrue(locked == null || !locked.isShown());
+            lift(20, 400);
+            assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0);
             // Back is ignored while locked.
             player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             idle(100);
@@ -308,35 +342,59 @@
 
     @Test
     public void verticalDragsSetTheVolumeOnTheRightAndTheBrightnessOnTheLeft() throws Exception {
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         for (Class<?> c : PLAYERS) {
             // Volume 7 and system brightness 120 are reset before each player, so each drag starts
             // from the same values.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-            Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+            AudioManager audio = levels(7, 120);
             open(c, media(), null);
             // x=300 is the right side, and dragging up from 400 to 100 must raise the volume; the
             // label is shown only while the finger is down.
             touch(300, true, 400, 100);
-            TextView label = (TextView) find(player.getWindow().getDecorView(), TextView.class, VOLUME);
+            TextView label = label(VOLUME);
             assertTrue(label.isShown());
             lift(300, 100);
             int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             assertTrue(volume > 7);
-            // The label gives volume as a share of 15, rounded; for example a volume of 10 gives
-            // 66.67, shown as 67 %.
-            assertEquals(VOLUME + Math.round(volume * 100 / 15.0) + " %", label.getText().toString());
+            assertEquals(volumeText(volume), label.getText().toString());
             assertFalse(label.isShown());
             // x=20 is the left side, and dragging down must set the window brightness below the
             // starting 120 out of 250.
             touch(20, true, 100, 400);
-            label = (TextView) find(player.getWindow().getDecorView(), TextView.class, BRIGHTNESS);
+            label = label(BRIGHTNESS);
             assertTrue(label.isShown());
             lift(20, 400);
             float brightness = player.getWindow().getAttributes().screenBrightness;
             assertTrue(brightness < 120 / 250f);
-            // Window brightness is a fraction; for example 0.3 is shown as 30 %.
-            assertEquals(BRIGHTNESS + Math.round(brightness * 100) + " %", label.getText().toString());
+            assertEquals(brightnessText(brightness), label.getText().toString());
+        }
+    }
+
+    @Test
+    public void verticalDragsTheOtherWayLowerTheVolumeAndRaiseTheBrightness() throws Exception {
+        for (Class<?> c : PLAYERS) {
+            // The same starting values as above; the drags run the other way, over 290 px, which
+            // is not a multiple of 20.
+            AudioManager audio = levels(7, 120);
+            open(c, media(), null);
+            // Dragging down on the right must lower the volume.
+            touch(300, true, 100, 390);
+            TextView label = label(VOLUME);
+            assertTrue(label.isShown());
+            lift(300, 390);
+            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            assertTrue(volume < 7);
+            assertEquals(volumeText(volume), label.getText().toString());
+            assertFalse(label.isShown());
+            // Dragging up on the left must set the window brightness above the starting 120 out
+            // of 250, and its label too must hide once the finger is up.
+            touch(20, true, 390, 100);
+            label = label(BRIGHTNESS);
+            assertTrue(label.isShown());
+            lift(20, 100);
+            float brightness = player.getWindow().getAttributes().screenBrightness;
+            assertTrue(brightness > 120 / 250f);
+            assertEquals(brightnessText(brightness), label.getText().toString());
+            assertFalse(label.isShown());
         }
     }
 
